On the invitation-code registration page, the control that requests the SMS code looks the same after a successful request as it did before. Nothing tells the user that a message is on its way or discourages tapping again at once, and every further tap can ask for another SMS. After the server accepts a request, the control should be unavailable for 60 seconds and show the seconds remaining, then return to its original wording and work again. A request the server refuses must not start the wait. Leaving the page should end the countdown.

When the reply to a code request arrives, onSuccessed compares state with "1", but both outcomes then do the same thing: they show return_data through Futil.setMessage. The huoqu view is never touched there. A user whose request has just been accepted sees a brief message and then a control that looks exactly as it did before the tap. SMS delivery can take several seconds, so the natural reaction is to tap again, and nothing on this page holds that back.

The state check already separates the two cases I care about, so the wait belongs in its "1" branch. Starting it on the tap itself would be the obvious alternative, but then a mistyped number that the server rejects would lock the user out for a minute with no code coming. Starting on acceptance means a refused request leaves huoqu usable immediately. The cost is that two quick taps before the first reply can still send two requests. I accept that, because covering it would mean disabling the view up front and restoring it on every failure path.

Inside the branch I want the countdown to start before the message is shown. result.getString("return_data") throws a JSONException if the field is absent, and a reply with state "1" means the request was accepted whether or not it carries text. With the call placed first, a reply of {"state":"1"} still begins the wait. With the call placed second, it would leave the control open.

For the ticking itself, the platform's CountDownTimer does exactly this job and calls back on the thread that created it when that thread has a looper. The listener already shows messages from onSuccessed, so it is probably delivered on the main thread, and updating huoqu from there is fine. A hand-written Handler loop would need its own bookkeeping for the remaining time and gain nothing.

The original wording of huoqu presumably comes from the layout, so I would rather remember it than repeat it in Java. It should be read once, right where the view is looked up. Reading it when a countdown starts is fragile: if two accepted replies arrive in a row, the second would record something like "58秒后重新获取" as the original wording and restore that at the end. The same double reply is why starting must first cancel any running timer; otherwise two timers would write to one view and the earlier one would re-enable it too soon.

The displayed number needs rounding up. The first tick comes with slightly less than the full time left, say 59990 milliseconds; plain integer division gives 59, while adding 999 first gives 60, which matches the promised wait. A later tick at 58985 gives 59, and one at 995 gives 1 rather than 0. To take a whole case, {"state":"1","return_data":"ok"} today shows ok and leaves huoqu as it was; afterwards it shows ok, disables huoqu and puts "60秒后重新获取" on it. A reply of {"state":"0","return_data":"bad number"} shows bad number both before and after, with no wait.

Leaving the page matters too, since a running timer holds the activity through its callbacks. Cancelling in onDestroy covers a countdown already under way. A reply can also land after the user has pressed back, so starting should do nothing once isFinishing() is true. If the activity is recreated, for instance on rotation, the new instance begins with no countdown. The wait is a convenience for the user, not a limit the server can rely on, so I do not save its state.

A test should pin down that an accepted reply disables huoqu and shows the seconds, that a refused one leaves it enabled with its wording intact, and that the exact original text is back and the view enabled after 60 seconds. It is also worth sending two accepted replies in succession and checking the restored text, and destroying the activity midway to confirm that ticking stops.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,11 @@
 	private EditText password;// 输入密码
 	private EditText password2;// 输入密码
 	private Button next;// 下一步
+	private static final long RESEND_WAIT = 60 * 1000;// 重新获取验证码的等待时间(毫秒)
+	private static final long RESEND_TICK = 1000;// 倒计时刷新间隔(毫秒)
 	private TextView huoqu;
+	private String huoquText;// 获取验证码原来的文字
+	private CountDownTimer timer;// 重新获取倒计时
 	private EditText yanzhengma;
 	/**
 	 * Both endpoints come from Command constants; xutls posts to url and xutls_code posts to
@@ -77,6 +82,8 @@
 		password = (EditText) findViewById(R.id.password);
 		password2 = (EditText) findViewById(R.id.password2);
 		huoqu = (TextView) findViewById(R.id.huoqu);
+		// Read once here, before any countdown can overwrite it.
+		huoquText = huoqu.getText().toString();
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
 	}
 
@@ -179,6 +186,47 @@
 		}
 	}
 	/**
+	 * 验证码发送成功后开始倒计时, 期间不能重新获取
+	 */
+	private void startCountDown() {
+		// The reply may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		stopCountDown();
+		huoqu.setEnabled(false);
+		timer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				huoqu.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				huoqu.setText(huoquText);
+				huoqu.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void xutls_code() {
@@ -194,8 +242,10 @@
 			public void onSuccessed(JSONObject result) {
 				try {
 					// Both branches show return_data, so the user sees the server's text whether
-					// or not the request succeeded.
+					// or not the request succeeded. Only a success starts the countdown, and it
+					// starts first so that a missing return_data cannot skip it.
 					if (result.getString("state").equals("1")) {
+						startCountDown();
 						Futil.setMessage(context, result.getString("return_data"));
 					} else {
 						Futil.setMessage(context, result.getString("return_data"));
